When a detail header arrives with a bare boolean for its image address or transaction amount, the header ends up holding the text "false" or "true" in that field. Neither is a usable address or amount, yet it looks like a real value to whoever consumes it. A boolean there should count as no value, while title and description keep their present handling.

The reader handles a non-null txnAmount and a non-null imgUrl with the same expression it uses for title: if the next token is not BOOLEAN it calls addPKDCertificates, otherwise it takes setIconSize and turns the result into text with Boolean.toString. That leniency is defensible for free text, where any word can be a title. For an amount or an image address it is wrong, because the conversion manufactures a non-null string that cannot be either. Code that checks these fields for null to decide whether there is something to show would probably be misled by it.

Take a header whose amount is the bare token false. Today hasValue is true, the token is BOOLEAN, and txnAmount becomes the string "false". With the new branch the boolean is still consumed through setIconSize, but txnAmount is set to null. A bare true for imgUrl goes the same way: today it gives "true", afterwards null. A quoted "false" is a string token, not BOOLEAN, so it still goes through addPKDCertificates and is kept as sent. I don't want to compare text, since that would second-guess strings that were sent deliberately.

I considered treating booleans this way for all four fields through one shared helper. I decide against it because title and description are free text, and dropping a value there changes results without a clear gain. Another option is to fold the boolean case into hasValue so that it falls to the existing null branch. That branch ends in CrashlyticsBackgroundWorker4, which the comments describe as consuming a null value, so it is probably the wrong call for a boolean token. Consuming the boolean inside the non-null branch and then reaching the existing continue keeps the reader aligned on the next name.

A repeated field needs some care. If an amount of "10.00" is followed by a second amount of false, the result today is "false". I assign null explicitly instead of merely skipping the token, so the later entry still replaces the earlier one, just as a later null does. The comment beside the amount uses txnAmount as its example of a boolean becoming text, so that explanation has to move to title, where it remains true. The class comment says each value is copied into its field, and it needs the exception spelled out.

A test should read headers with true and false under both imgUrl and txnAmount and expect null, with another field following each one to prove that the token was consumed. It should also pin that a quoted "false" survives, that a boolean title still becomes its text, and that a boolean after a valid amount leaves null. The class comment mentions a detail body adapter of the same shape; whether it has fields needing the same treatment still has to be checked separately.

@@ -2,7 +2,8 @@
  * Type adapter for ECashResponseDataDetailHeader with the same shape as the detail body one:
  * writing emits description, imgUrl, title and txnAmount as ids 65, 33, 19 and 24, each followed
  * by its string, and reading maps incoming names to ids and copies each value into the matching
- * field. A null header is passed through as a single call each way.
+ * field, except that a boolean given for imgUrl or txnAmount leaves that field null. A null header
+ * is passed through as a single call each way.
  */
 package o;
 
@@ -74,14 +75,22 @@
                             in.CrashlyticsBackgroundWorker1();
                             continue;
                         } else if (hasValue) {
-                            // A boolean token becomes its text; for example false under id 75 sets
-                            // txnAmount to "false", and other tokens are read as strings.
-                            header.txnAmount = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
+                            // A boolean is never an amount, so it is consumed and the field set to
+                            // null, which also replaces the value of an earlier repeated field.
+                            // Other tokens are read as strings.
+                            if (in.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+                                in.setIconSize();
+                                header.txnAmount = null;
+                            } else {
+                                header.txnAmount = in.addPKDCertificates();
+                            }
                             continue;
                         } else {
                             header.txnAmount = null;
                         }
                     } else if (hasValue) {
+                        // Free text: a boolean token becomes its text, so false under id 68 sets
+                        // title to "false". The description is read the same way.
                         header.title = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
                         continue;
                     } else {
@@ -94,7 +103,13 @@
                     header.description = null;
                 }
             } else if (hasValue) {
-                header.imgUrl = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.BOOLEAN ? in.addPKDCertificates() : Boolean.toString(in.setIconSize());
+                // A boolean is never an image address, so it is handled as for txnAmount.
+                if (in.CrashlyticsBackgroundWorker2() == getAllMutationBatches.BOOLEAN) {
+                    in.setIconSize();
+                    header.imgUrl = null;
+                } else {
+                    header.imgUrl = in.addPKDCertificates();
+                }
                 continue;
             } else {
                 header.imgUrl = null;
